The dialog's reactions to the close state and to the failed-join state each spell out the same way of leaving the dialog, and the failed one adds a toast. Keep leaving the dialog in one place so the two cannot drift apart. What the user sees must stay exactly the same.

The observer on actionState branches on a number. State 1 pops the back stack and does nothing more. State 3 pops the back stack in the same way and then shows a toast reading 加入项目失败. Apart from that message the two branches are the same action, but each states it by itself, so a later change to how the dialog closes has to be made twice and is easily made only once.

I want one private closeDialog function that pops the back stack and takes an optional message. State 1 calls it without a message and state 3 passes the failure text, so each branch shrinks to a single call that says what differs. Merging them into one "1, 3" branch with an inner check on the number would also remove the repetition, but it would test the same state twice and blur the comments that describe each case. State 2 navigates forward instead of popping, so it does not belong in the helper and I leave it alone.

The order matters: today the pop comes first and the toast second, and the helper keeps that. requireContext() is also only needed for the toast, so it has to stay inside the check for a message; otherwise the plain close would start asking for a context that it does not ask for now. The function is private, so nothing outside the class can come to depend on it, and the generated injector's injectClockInDialog only needs the class itself.

With state 1, the present code makes one popBackStack() call and shows no toast; afterwards message is null, the check fails, and the result is the same. With state 3, the present code pops once and then shows 加入项目失败; afterwards closeDialog pops once and shows that same text. A test should pin down both: exactly one pop in each state, no toast for 1, and the failure text for 3.

@@ -58,9 +58,7 @@
         clockInModel.actionState.observe(viewLifecycleOwner) {
             when (it) {
                 // 关闭对话框
-                1 -> {
-                    findNavController().popBackStack()
-                }
+                1 -> closeDialog()
                 // 加入项目成功，跳转到结果页
                 2 -> {
                     UM.onEvent(requireContext(), "project_add")
@@ -73,12 +71,18 @@
                     findNavController().navigate(action)
                 }
                 // 加入项目失败
-                3 -> {
-                    findNavController().popBackStack()
-                    ToastUtils.showToast(requireContext(), "加入项目失败")
-                }
+                3 -> closeDialog("加入项目失败")
             }
         }
         return binding.root
     }
+
+    // Leaves the dialog through the back stack. When a message is given, it is shown as a toast
+    // after the dialog has been popped.
+    private fun closeDialog(message: String? = null) {
+        findNavController().popBackStack()
+        if (message != null) {
+            ToastUtils.showToast(requireContext(), message)
+        }
+    }
 }
